The conversion tests always answer "yes" to including engine time, so nothing checks what happens when the user declines it. The converter's handling of that answer could break, and engine counters could slip into the remark, without any test noticing. The tests also never show that writing and reading back keeps a flight as the converter produced it. Only one test does a round trip, and it checks a handful of fields. I want coverage for the "no engine time" answer, and a check that the round trip keeps registrations, crew functions, airborne time and remark unchanged for every flight.

Today every test goes through a single `convert(String resourceName)` helper. It builds one `VfFlightConverter.ConversionArguments` with fixed answers, and `shallEngineTimeBeIncluded` is hard-wired to true. The cross-country assertion on "Motor: Start 1234.5, Stop 1235.6" therefore only ever exercises the positive branch. If the converter ignored the flag and always wrote the counters, every existing test would still pass. The same holds if it dropped them whenever the flag was false, but also lost the rest of the remark. The opposite answer is a real user choice, and today it has no coverage at all.

The helper is the natural place to open this up. I keep `convert(String)` with its current behaviour so both existing tests read exactly as before. It becomes a one-line delegation to a new `convert(String, boolean)` that sets `shallEngineTimeBeIncluded` from the argument. Everything else in the answers stays as it is: owner, owner-name sufficiency, and the implicit "no" to the other questions. A test for the "no" case then differs from the existing ones in exactly one input, so a failure points straight at engine-time handling. Copying the whole argument setup into a new test would also work, but it would let the two sets of answers drift apart.

The new test converts "vereinsflieger.csv" with engine time excluded and leaves out the round trip, so it observes the converter alone. It checks that there are still three flights and that registrations and crew functions match the included case. Training stays "D-1234" with "Dual" and "Instructor". Cross-country stays "D-EABC" with "PIC" and "Passenger". Solo stays "D-5417" with "PIC". Training's airborne total must still be 12 minutes. Leaving out the engine counters must not touch the airborne time. The real assertion is on the cross-country remark: it must not contain "Motor:".

There is one edge case I do not want to guess. With nothing asked into the remark, the converter may leave `remark` null rather than empty. So the check accepts null, or a string without "Motor:". It uses `assertFalse` on the combined condition and passes the remark as the failure message, as the existing `assertTrue` does. That needs the `assertFalse` import, which comes from the JUnit library the file already uses.

An example with the cross-country row shows the difference. Through `convert("vereinsflieger.csv")`, flag true, its remark contains "Motor: Start 1234.5, Stop 1235.6", and the existing test asserts that. Through `convert("vereinsflieger.csv", false)`, the same row must produce a remark that is null or has no "Motor:" at all. Its registration stays "D-EABC" and its second-seat function stays "Passenger". For the solo row both calls give "D-5417", "PIC" and no second-seat person. The flag should change nothing there beyond the remark.

The second gap is the round trip. The first test only inspects the read-back list. So a field that `TestFiles.writeAndReadBack` probably serialises lossily would pass as long as the few asserted values survive. The remark is only checked with `contains`, so a truncated or reordered remark around the engine part would go unnoticed. The fairest reference is the converter's own output. I convert the file twice, once kept as is and once written and read back through `tempDir`, and compare the two lists flight by flight.

I convert twice on purpose. The round trip helper might change the objects it is given, so comparing a list with itself after writing could hide a difference. Two independent conversions of the same resource with the same answers should be equal before writing. Any difference afterwards is then due to the write and read. The comparison covers registration, both crew functions, `airborneTotalMinutes` and `remark`, and each failure message carries the index. `assertEquals` on the objects handles a null second-seat function for the solo flight and a null remark without special cases. The list sizes are compared first, so the loop cannot run past either end.

I do not compare whole `GenericFlight` objects, because I cannot rely on them having value equality. Person fields are also left out of the loop. The first test already pins the last names it cares about, and a null second-seat person on the solo flight would need its own branch. The empty-flight-time test stays a direct conversion as it is now. Whether a null airborne total survives the CSV round trip is a separate question for a later case.

The class header comment describes two tests, so it has to grow. It now mentions the test with engine time excluded and the test comparing the round trip against direct conversion. The helper's comment about the answers now says engine time goes into the remark only when asked. The existing comment in the first test, "because shallEngineTimeBeIncluded is true", stays accurate, since the one-argument helper still passes true.

@@ -3,10 +3,14 @@
  * counters in the remark. The first test writes the converted flights and reads them back, and
  * then checks the registrations, seats, crew functions, airborne time and remark. The second test
  * checks the converted flights directly and shows that an empty flight time still yields a flight.
+ * The third test answers no to the engine time and shows that the counters stay out of the remark
+ * while everything else is converted as before. The fourth test compares the written and read back
+ * flights with the directly converted ones field by field.
  */
 package de.talmevia.flightlog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,14 +32,23 @@
 	Path tempDir;
 
 	/**
-	 * Converts without a round trip, so each test decides whether to write and read back.
+	 * Converts without a round trip, so each test decides whether to write and read back. Engine
+	 * time goes into the remark.
 	 */
 	private static List<GenericFlight> convert(String resourceName) throws Exception {
+		return convert(resourceName, true);
+	}
+
+	/**
+	 * Converts without a round trip with the given answer on whether engine time goes into the
+	 * remark.
+	 */
+	private static List<GenericFlight> convert(String resourceName, boolean includeEngineTime) throws Exception {
 		List<VfFlight> vfFlights = VfFlightsCsvReader.readVfFlightsFromCsvElements(TestFiles.readCsv(resourceName));
 		// Answers: no start method or flight type changes, no block times equal to airborne
-		// times, no duty time, engine time into the remark, nothing else into it.
+		// times, no duty time, engine time into the remark only if asked, nothing else into it.
 		VfFlightConverter.ConversionArguments conversion = new VfFlightConverter.ConversionArguments();
-		conversion.shallEngineTimeBeIncluded = true;
+		conversion.shallEngineTimeBeIncluded = includeEngineTime;
 		conversion.flightLogOwner = new GenericPerson("Müller", "Hans", null);
 		conversion.isFlightLogOwnerNameSufficient = true;
 		List<GenericFlight> result = TestFiles.convert(vfFlights, flight -> VfFlightConverter.convert(flight, conversion));
@@ -72,6 +85,31 @@
 	}
 
 	@Test
+	void leavesEngineCountersOutOfRemarkWhenEngineTimeIsExcluded() throws Exception {
+		List<GenericFlight> flights = convert("vereinsflieger.csv", false);
+
+		assertEquals(3, flights.size());
+		GenericFlight training = flights.get(0);
+		assertEquals("D-1234", training.aircraft.registration);
+		assertEquals("Dual", training.crewFunctionOn1stSeat);
+		assertEquals("Instructor", training.crewFunctionOn2ndSeat);
+		assertEquals(12L, training.airborneTotalMinutes);
+
+		GenericFlight crossCountry = flights.get(1);
+		assertEquals("D-EABC", crossCountry.aircraft.registration);
+		assertEquals("PIC", crossCountry.crewFunctionOn1stSeat);
+		assertEquals("Passenger", crossCountry.crewFunctionOn2ndSeat);
+		// Without engine time nothing may reach the remark, so it is either null or free of counters.
+		String remark = crossCountry.remark;
+		assertFalse(remark != null && remark.contains("Motor:"), remark);
+
+		GenericFlight solo = flights.get(2);
+		assertEquals("D-5417", solo.aircraft.registration);
+		assertEquals("PIC", solo.crewFunctionOn1stSeat);
+		assertNull(solo.personOn2ndSeat);
+	}
+
+	@Test
 	void convertsFlightWithEmptyFlugzeit() throws Exception {
 		List<GenericFlight> flights = convert("vereinsflieger_no_flugzeit.csv");
 
@@ -81,4 +119,22 @@
 		// three flights come back.
 		assertNull(flights.get(2).airborneTotalMinutes);
 	}
+
+	@Test
+	void roundTripKeepsWhatDirectConversionGives() throws Exception {
+		// Two separate conversions, so writing cannot change the flights used as reference.
+		List<GenericFlight> direct = convert("vereinsflieger.csv");
+		List<GenericFlight> readBack = TestFiles.writeAndReadBack(convert("vereinsflieger.csv"), tempDir);
+
+		assertEquals(direct.size(), readBack.size());
+		for (int i = 0; i < direct.size(); i++) {
+			GenericFlight expected = direct.get(i);
+			GenericFlight actual = readBack.get(i);
+			assertEquals(expected.aircraft.registration, actual.aircraft.registration, "registration of flight " + i);
+			assertEquals(expected.crewFunctionOn1stSeat, actual.crewFunctionOn1stSeat, "1st seat of flight " + i);
+			assertEquals(expected.crewFunctionOn2ndSeat, actual.crewFunctionOn2ndSeat, "2nd seat of flight " + i);
+			assertEquals(expected.airborneTotalMinutes, actual.airborneTotalMinutes, "airborne time of flight " + i);
+			assertEquals(expected.remark, actual.remark, "remark of flight " + i);
+		}
+	}
 }
